The toast helper takes more steps than its job needs. Showing a message goes through an orientation lookup that is only ever asked for one orientation, using a bare 0 that needs a comment to decode. The whole method body is nested inside the non-empty check, and the rounded background is loaded by two identical calls that differ only in whether a tint follows. Simplify this so each decision is stated once and reads directly. Toasts must look the same, replace each other as they do today, and still ignore empty messages.

The work in `show` sits inside `if (!TextUtils.isEmpty(message))`, with `toast` declared outside the block although nothing outside uses it. Inside, the layout comes from `getLayoutId(0)`, and a two-line comment has to explain that 0 equals `LinearLayout.HORIZONTAL`. When a comment has to translate an argument, the argument itself is the thing to fix.

`getLayoutId` starts from `R.layout.toast_horizontal` and switches to `R.layout.toast_vertical` only when the orientation is `LinearLayout.VERTICAL`, which is 1. It is private and `show` only passes 0, so the vertical branch never runs. I considered passing `LinearLayout.HORIZONTAL` instead of 0, which would cure the magic number but keep a method whose answer never varies. Naming `R.layout.toast_horizontal` at the call is shorter and says exactly what is shown. The helper and the `LinearLayout` import then have no purpose and go with it. `createToast` still receives the layout as an argument, so another layout remains possible there.

The handling of the previous toast is also heavier than it needs to be. Today it checks `lastToast`, reads it into `toast1`, cancels that if present, then calls `lastToast.clear()` just before `lastToast` is assigned a fresh `WeakReference`. Clearing a reference object that is dropped two lines later achieves nothing. I read the remembered toast into one local, `previousToast`, which is null both before the first message and after the old toast has been collected. A single null check then covers both cases.

Order matters here, and I keep it. The new toast is built first, then the previous one is cancelled, then the new one is remembered and shown. If building the toast throws, the earlier toast is neither cancelled nor forgotten, as now. Cancelling before building would read just as neatly but would change that. The early return for an empty message also comes before anything touches `lastToast`, so a blank message still leaves the toast on screen alone.

In `createToast`, both branches of `if (applyTint)` call `getDrawable` with `R.drawable.shape_toast_default_background`, and the only real difference is the `setColorFilter` call. The duplication means a change of background has to be made twice, and missing one would make tinted and untinted toasts diverge. Loading the shape once and applying the filter conditionally removes that risk. The comment saying both branches load the same shape would become false, so I reduce it to the part that still helps: `SRC_IN` replaces the color and keeps the rounded alpha.

Take the message "切换中，请稍等", which a caller in the live view passes today. Under the present lines it is not empty, `getLayoutId(0)` gives `R.layout.toast_horizontal`, `applyTint` is false, and the else branch loads the plain shape. Under the new lines the same layout is passed directly, the shape is loaded once, and the filter is skipped. With an empty string, the present code skips the whole block and the new code returns at once. Neither builds a toast.

For a tinted call, say `applyTint` true with a `backgroundTint` of 0xFF000000, both versions load the shape, set an opaque black `SRC_IN` filter on it and hand it to `view.setBackground`. Callers of `show` pass a context and a message and need no change. The call from `show` to `createToast` keeps its ten arguments in the same order, with only the second spelled differently.

A test should pin down that a second message cancels the first toast, that a null or empty message cancels nothing, and that the first message works with no toast remembered yet. For the background, one case with a tint and one without are enough to show that the filter is applied only when asked for. A weakly held toast that has been collected is harder to provoke reliably, but it takes the same null path as the first message.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,20 +42,15 @@
      * A null or empty message shows nothing and leaves the previous toast untouched.
      */
     public static void show(Context mContext,String message, int duration) {
-        Toast toast;
-        if (!TextUtils.isEmpty(message)) {
-            // 0 equals LinearLayout.HORIZONTAL, so this always picks the horizontal layout, and no
-            // icon, tint or text color is applied.
-            toast = createToast(mContext,getLayoutId(0), false, 0, message, false, null, false, 0, duration);
-            if (lastToast != null) {
-                Toast toast1 = lastToast.get();
-                if (toast1 != null)
-                    toast1.cancel();
-                lastToast.clear();
-            }
-            lastToast = new WeakReference<>(toast);
-            toast.show();
-        }
+        if (TextUtils.isEmpty(message))
+            return;
+        // No icon, tint or text color is applied.
+        Toast toast = createToast(mContext, R.layout.toast_horizontal, false, 0, message, false, null, false, 0, duration);
+        Toast previousToast = lastToast == null ? null : lastToast.get();
+        if (previousToast != null)
+            previousToast.cancel();
+        lastToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     public static void show(Context mContext,String message) {
@@ -81,14 +75,10 @@
 
         ImageView imageView = view.findViewById(R.id.toast_icon);
         TextView textView = view.findViewById(R.id.toast_text);
-        Drawable drawable;
-        // Both branches load the same shape. With SRC_IN, the tint replaces its color while
-        // keeping its rounded alpha.
-        if (applyTint) {
-            drawable = context.getResources().getDrawable(R.drawable.shape_toast_default_background);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.shape_toast_default_background);
+        // With SRC_IN, the tint replaces the shape's color while keeping its rounded alpha.
+        if (applyTint)
             drawable.setColorFilter(backgroundTint, PorterDuff.Mode.SRC_IN);
-        } else
-            drawable = context.getResources().getDrawable(R.drawable.shape_toast_default_background);
 
         view.setBackground(drawable);
 
@@ -111,12 +101,4 @@
         return toast;
     }
 
-    @LayoutRes
-    private static int getLayoutId(int orientation) {
-        int resource = R.layout.toast_horizontal;
-        if (orientation == LinearLayout.VERTICAL)
-            resource = R.layout.toast_vertical;
-        return resource;
-    }
-
 }
